An artifact is meant to be an immutable description of a release, yet its signer digests, supported ABIs and required features stay tied to the lists it was constructed from. Changing such a list later, or changing it through the artifact, silently alters the artifact and whatever is compared or hashed from it. Once constructed, an artifact's lists should never change, whether it was built in code or decoded.

Both constructors assign signerSha256, supportedAbis and requiredFeatures by plain reference. The fields are probably all final, but that only fixes which list object the artifact points at, not what is in it. Whoever passed a mutable list still holds the same object, and whoever reads the field receives it too. For a type whose value is supposed to be settled at construction, that is a hole: its contents can move after the fact with no assignment to the artifact anywhere.

Take a caller that builds an ArrayList holding "arm64-v8a", passes it as supportedAbis, and afterwards adds "x86_64" to it. With the present assignment the artifact now reports two ABIs, though it was constructed with one, and it stops matching an artifact built from the single-entry list. With a copy taken in the constructor it still reports only "arm64-v8a". Calling add on artifact.supportedAbis itself succeeds today for such a list; it will throw UnsupportedOperationException instead. The effect spreads, because DownloadTask folds artifact.hashCode() into its own hash, so a task sitting in a hash-based collection could become impossible to find.

I want one small private helper, frozenList, that copies into a new ArrayList and wraps it with Collections.unmodifiableList. Wrapping alone is not enough, since the wrapper is a view and the caller's later add would show through it. Copying alone cuts the tie to the caller but leaves the list changeable through the field. Copying at each read would mean replacing the fields with getters, and other classes read those fields directly. Doing it once at construction keeps the fields, their types and both constructor signatures as they are.

The decoding constructor gets the same treatment. The decoder's lists are probably fresh and held by nobody else, so aliasing on the way in is unlikely there, but they would still be changeable through the field, and I do not want the guarantee to depend on how an artifact came about. The public constructor documents that the lists are not checked for null, so the helper returns null for null rather than turning an accepted argument into an exception. That comment needs rewording to say that the lists are copied. List.copyOf would be shorter, but it rejects null elements and so would narrow what is accepted. The unmodifiable wrapper delegates equals and hashCode to the list it wraps, so the signer comparison in InstalledApps and the encoding of the list elements should give what they give today. It remains to be checked that no reader edits one of these lists in place; I think that improbable.

A test should build an artifact from three mutable lists, change all three, and assert that the fields, equality and hash are unaffected. It should also assert that add on each field throws, that a decoded artifact behaves the same way, that a null list stays null, and that element order survives the copy.

@@ -11,6 +11,8 @@
 
 import app.background.TextUtils2;
 import app.store.dto.SerializerFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -83,10 +85,21 @@
         this.versionCode = versionCode;
         this.expectedBytes = expectedBytes;
         this.sha256 = sha256;
-        this.signerSha256 = signerSha256;
+        this.signerSha256 = frozenList(signerSha256);
         this.minSdk = minSdk;
-        this.supportedAbis = supportedAbis;
-        this.requiredFeatures = requiredFeatures;
+        this.supportedAbis = frozenList(supportedAbis);
+        this.requiredFeatures = frozenList(requiredFeatures);
+    }
+
+    /**
+     * Returns an unmodifiable copy of list in the same order, or null for null. The copy cuts the
+     * tie to the list passed in; the wrapper stops changes made through the artifact's field.
+     */
+    private static List frozenList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object other) {
@@ -170,8 +183,9 @@
     }
 
     /**
-     * Only the five leading strings are null-checked; sha256 and the three lists are stored
-     * unchecked, and versionCode, expectedBytes and minSdk take any value.
+     * Only the five leading strings are null-checked; sha256 is stored unchecked, a null list stays
+     * null, and versionCode, expectedBytes and minSdk take any value. The three lists are copied,
+     * so a caller may go on changing its own lists without affecting the artifact.
      */
     public FrozenArtifact(String appId, String releaseId, String packageName, String versionName, String fullVersion, long versionCode, long expectedBytes, String sha256, List signerSha256, int minSdk, List supportedAbis, List requiredFeatures) {
         Intrinsics.checkNotNullParameter(appId, "appId");
@@ -187,9 +201,9 @@
         this.versionCode = versionCode;
         this.expectedBytes = expectedBytes;
         this.sha256 = sha256;
-        this.signerSha256 = signerSha256;
+        this.signerSha256 = frozenList(signerSha256);
         this.minSdk = minSdk;
-        this.supportedAbis = supportedAbis;
-        this.requiredFeatures = requiredFeatures;
+        this.supportedAbis = frozenList(supportedAbis);
+        this.requiredFeatures = frozenList(requiredFeatures);
     }
 }
